Reloading the product list always throws away the list already held, so observers get null until the new data arrives, and a failed reload leaves them with nothing. Callers need a way to reload that keeps the current products available until a new list replaces them, and keeps them if the reload fails. The existing product request must go on clearing the list first.

Today requestProducts is the only entry point for loading products, and before any network work starts it sets app.products and _productItems.value to null. That suits a first load or a switch of account, where stale rows would be wrong. It is awkward for a plain reload: the data on hand is still good, yet it is dropped before anyone knows whether the server will answer. The cause is that clearing and loading sit in one function, with no way to ask for the second without the first.

I want to separate the two. The loading body becomes a private loadProducts, requestProducts clears and then delegates to it, and a new refreshProducts delegates without clearing. The obvious alternative is a Boolean parameter with a default on requestProducts, but its position is a trap: placed before complete it breaks callers that pass the callback positionally, and placed after it breaks trailing lambdas. A second function leaves the existing signature alone. SelectActivity obtains this view model through ViewModelProvider, so it can probably pick up the new call with little work.

Take a held list of three products and a reload during which the network drops. Under the present lines both copies become null at once, the callback gets an error, and the three products are gone. With refreshProducts the callback gets the same kind of error while app.products and the LiveData still hold the three. If the reload succeeds with four products instead, observers now go from three to null to four; with the refresh they go straight from three to four. Through requestProducts both cases behave as before, including the order: clear first, then cancelChildren.

The cancellation deserves care. supervisorJob.cancelChildren() stays in the shared body, so a refresh replaces an earlier load instead of racing it. It probably also stops usage-time lookups still in flight, since those are likely children of the same job. With the old rows kept, a row whose lookup was cancelled could remain without a time if the refresh then fails, so the new function's comment should tell callers to ask again. Narrowing the cancellation to product loads alone would change what the existing request does, so I leave it. A refresh with nothing loaded yet simply keeps null until the result arrives.

The comment on the unsuccessful-response branch says the product list stays null, which is no longer true for a refresh, so it has to say that the list keeps what it held at the start. The header summary also needs to mention the new call, and its "Both requests" no longer counts correctly. A test should pin down that requestProducts publishes null before loading, that refreshProducts does not, and that after a failed refresh both the App copy and the LiveData still hold the earlier list.

@@ -2,8 +2,9 @@
  * Holds a parsed banner and a product list in LiveData, and fetches per-product usage time for
  * callers. Banner JSON is decoded with Gson. requestProducts cancels earlier children of
  * supervisorJob, loads mobile and PC products from ApiInstance, and merges them into one ordered
- * list. That list is stored on App, written into the session and then published. requestUsedTime
- * reports a single product's usage as an "HH:MM" string through its callback. Both requests pass
+ * list. That list is stored on App, written into the session and then published. refreshProducts
+ * does the same without clearing the current list first. requestUsedTime reports a single
+ * product's usage as an "HH:MM" string through its callback. All of these requests pass
  * coroutine failures to the caller's callback, replacing unknown-host errors with a localized
  * network message.
  */
@@ -68,11 +69,32 @@
     complete           : (Throwable?) -> Unit ) 
     : Job {
 
-    val app = getApplication<App>()
     // Clears both the App copy and the LiveData before the request, so observers see null until
     // the new list arrives.
-    app.products        = null
-    _productItems.value = null
+    getApplication<App>().products = null
+    _productItems.value            = null
+
+    return loadProducts(complete)
+  }
+
+  /**
+   * Reloads the products while the current list stays on App and in the LiveData. The list is
+   * replaced only when the new one arrives, so a failed refresh leaves it as it was. Like
+   * requestProducts, this cancels earlier children of supervisorJob, so a caller that still needs
+   * a cancelled result has to request it again.
+   */
+  fun refreshProducts(
+    complete           : (Throwable?) -> Unit ) 
+    : Job {
+
+    return loadProducts(complete)
+  }
+
+  private fun loadProducts(
+    complete           : (Throwable?) -> Unit ) 
+    : Job {
+
+    val app = getApplication<App>()
     
     supervisorJob.cancelChildren()
 
@@ -103,7 +125,7 @@
 
       val response = ApiInstance.fetchProducts(app, true)
       // If throwRestApiFailure returns instead of throwing, complete(null) still runs and the
-      // product list stays null.
+      // product list keeps what it held at the start: null, or the list being refreshed.
       if (!response.isSuccessful) {
         throwRestApiFailure(response)
         complete(null)
